Every priced trip call in the API service (hub listing, trip details, date search and both all-trips searches) insists on a currency. A caller whose user has not picked one can only invent a code or pass an empty string, which still goes out as an empty query value. We want those five calls to accept "no currency chosen" by passing null, so that nothing about currency is sent and the choice is left to the backend. Calls that do pass a currency must send exactly the request they send today. Please document the behaviour too.

The five calls that return priced trips each declare their currency argument as a plain String. Two of them, getAllTrips and getTripDetails, send it as the "currency" query. The other three, getSpecificTripsByDate, getSpecificTrips and getSpecificAllTrips, send it as "currencyCode". Because the type is non-null, Kotlin callers have no honest way to say that no currency has been chosen. The interface makes them produce some text, and whatever they produce ends up in the URL.

The two workarounds are both poor. A hard-coded code claims a choice the user never made. An empty string looks like an absence but is not one for Retrofit: getAllTrips("tours", "") goes out with the query string currency=, that is, the parameter present with an empty value. How the backend treats that value is its own affair, and it may well differ from how it treats a request that never mentions currency. The client should be able to make the second kind of request.

Retrofit already has the behaviour I need. When the argument of a @Query parameter is null, the parameter is left out of the URL. So the whole feature is a matter of letting null through, which means typing the currency parameters as String? in the five signatures. The annotations, query names and paths stay as they are. With that, getAllTrips("tours", null) carries no query string, while getAllTrips("tours", "GBP") still carries currency=GBP, as it does now.

The file suggests another route. The all-trips search already comes as a pair on one endpoint, getSpecificTrips with a location and getSpecificAllTrips without one, so I could add a currency-free twin for each call. That would mean five more methods, differing from their neighbours by a single missing query, and the all-trips endpoint alone would end up with four declarations. A nullable parameter says the same thing without widening the interface. I also decide against giving it a null default. A forgotten currency would then compile silently and show prices the caller did not ask for, whereas writing null at the call site is a visible decision.

Only currency loosens. The path arguments, such as entryType, directusId, year and month, have to stay non-null, because Retrofit throws on a null @Path value and the URL makes no sense without them. I also leave page, limit and the location queries alone. Whether the date search works without a location is a separate question about the backend, and the all-trips search already has its unfiltered form. Keeping to one concept means the three paged searches still require everything that defines which page is being asked for.

The paged calls make a good worked example. getSpecificTripsByDate("2024", "5", "1", "100", "kg1", "GBP") sends page=1, limit=100, location=kg1 and currencyCode=GBP today, and will send the same afterwards. With null in the last position, which does not compile at present, it sends the first three queries and nothing else. Likewise getSpecificAllTrips("GBP", "2") keeps sending currencyCode=GBP and page=2, and getSpecificAllTrips(null, "2") sends just page=2.

Existing callers are safe. The repositories pass their currency values positionally, and a String is always acceptable where a String? is expected, so those calls compile unchanged and yield the same requests. Parameter names and order also stay put, which protects anyone using named arguments. The one kind of code that could notice is a hand-written implementation of the interface, for example a fake in a test, since its overrides would need the nullable type as well; that still has to be checked. The repository's own getTripDetails and getAllTrips take a non-null currency, so a screen going through them will need those signatures relaxed in a later step.

The comments need care, because the difference between null and an empty string is easy to miss. The header should state the rule once for the whole interface, next to its remark about values being Strings. The per-call comments then say what is specific: that an empty string still sends the parameter, that the path segments of the details call may not be null, and that page is all that remains on the unfiltered search. getSpecificAllTrips has no comment of its own, so it gains a short one. The signatures I touch are very long single lines, or nearly so, and I put one parameter on each line so that the one nullable argument stands out.

A test should pin down the request URL, not the response. Against a mock web server, each of the five calls is made once with "GBP" and once with null; the first must contain the right query name with that value, the second must not contain the name at all. An empty-string case for one call would record that it still sends the bare parameter. What the backend answers when currency is absent, presumably prices in some default, still has to be confirmed with whoever runs it before a screen relies on it.

@@ -4,6 +4,8 @@
  * call returns a Retrofit Response, so callers check the status and a possibly null body
  * themselves. POST bodies are plain Strings that the caller has already serialized to JSON.
  * Paging, limit and date values are also Strings, so callers format numbers before passing them.
+ * Currency values may be null when none has been chosen. Retrofit leaves a null query out of the
+ * URL, so the choice of currency is then up to the backend.
  */
 package com.brisarel.api.trips
 
@@ -30,10 +32,14 @@
 
     /**
      * The Kotlin argument entryType fills the {tripType} path segment, and currency goes out as
-     * the "currency" query.
+     * the "currency" query. A null currency leaves that query out, which is not the same as
+     * passing "", since an empty string still sends "currency=".
      */
     @GET("wp-json/theculturetrip/v3/hubs/{tripType}")
-    suspend fun getAllTrips(@Path("tripType") entryType: String, @Query("currency") currency: String): Response<Result>
+    suspend fun getAllTrips(
+        @Path("tripType") entryType: String,
+        @Query("currency") currency: String?
+    ): Response<Result>
 
     @GET("wp-json/theculturetrip/v2/hubs/all")
     suspend fun getTripTypes(): Response<TripTypes>
@@ -42,9 +48,16 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path part
      * of the base URL. The unslashed endpoints are resolved relative to the base URL instead.
+     *
+     * A null currency leaves the "currency" query out. entryType and directusId are path segments,
+     * where Retrofit rejects null, so they are always required.
      */
     @GET("/wp-json/tct-trips/v1/trip-details/{entryType}/{directusId}")
-    suspend fun getTripDetails(@Path("entryType") entryType: String, @Path("directusId") directusId:String, @Query("currency") currency: String): Response<TripItemPageDetails>
+    suspend fun getTripDetails(
+        @Path("entryType") entryType: String,
+        @Path("directusId") directusId: String,
+        @Query("currency") currency: String?
+    ): Response<TripItemPageDetails>
 
     @Headers("Content-Type: application/json")
     @POST("trips/email/submit-form")
@@ -64,20 +77,38 @@
 
     /**
      * year, month, page and limit are Strings, so for example page 2 of ten results is page="2",
-     * limit="10". The kgId argument is sent as the "location" query.
+     * limit="10". The kgId argument is sent as the "location" query. Only currencyCode may be
+     * null, and the "currencyCode" query is then left out.
      */
     @GET("wp-json/tct-trips/v1/date-search/{year}/{month}")
-    suspend fun getSpecificTripsByDate(@Path("year") year: String, @Path("month") month: String, @Query("page") page: String,
-                       @Query("limit") limit: String, @Query("location") kgId: String, @Query("currencyCode") currencyCode: String): Response<SpecificTrips>
+    suspend fun getSpecificTripsByDate(
+        @Path("year") year: String,
+        @Path("month") month: String,
+        @Query("page") page: String,
+        @Query("limit") limit: String,
+        @Query("location") kgId: String,
+        @Query("currencyCode") currencyCode: String?
+    ): Response<SpecificTrips>
 
     /**
      * The argument named pattern is sent as "locationKgId". Without it, getSpecificAllTrips below
-     * hits the same endpoint unfiltered.
+     * hits the same endpoint unfiltered. A null currencyCode leaves the "currencyCode" query out
+     * and does not affect the location filter.
      */
     @GET("wp-json/theculturetrip/v2/trip-service/all-trips")
-    suspend fun getSpecificTrips(@Query("locationKgId") pattern: String, @Query("currencyCode") currencyCode: String, @Query("page") page: String): Response<SpecificTrips>
+    suspend fun getSpecificTrips(
+        @Query("locationKgId") pattern: String,
+        @Query("currencyCode") currencyCode: String?,
+        @Query("page") page: String
+    ): Response<SpecificTrips>
 
+    /**
+     * The search above without a location. With a null currencyCode, page is the only query sent.
+     */
     @GET("wp-json/theculturetrip/v2/trip-service/all-trips")
-    suspend fun getSpecificAllTrips(@Query("currencyCode") currencyCode: String, @Query("page") page: String): Response<SpecificTrips>
+    suspend fun getSpecificAllTrips(
+        @Query("currencyCode") currencyCode: String?,
+        @Query("page") page: String
+    ): Response<SpecificTrips>
 
 }
